The main screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it. It always comes back on the home tabs with "Home" selected in the drawer, even if the user was on Internal Storage, SD Card, Music or Albums, or had a folder opened through a path. The screen should come back showing the same drawer entry, or the same folder with the same drawer selection under it. A fresh start should still open the home tabs.

Today onCreate always ends with openNavItem(0). That builds a new ChannelHomeFragment, stores it in homeFragment, makes it the presenter, replaces the content and marks entry 0 as selected in the drawer. Nothing is written in onSaveInstanceState, and savedInstanceState is never read beyond being passed to super. So every recreation puts the user back on the home tabs. A rotation on the SD card screen is enough to lose it, and so is the system restoring the process after a trip to the settings screen.

The cause is plain: the activity never records which screen it shows. The only record is the drawer adapter's selected position, which lives in the adapter and is rebuilt from scratch in onCreate. There is also the openPath route, which shows a HomeFolderFragment on the folder holding a path and on purpose leaves the drawer selection alone. That state lives nowhere except in the fragment.

One tempting fix is to let the FragmentManager's own restore do the work. I could look up the fragment it put back into rlt_chanel_content and point presenter and homeFragment at it instead of replacing it. I don't trust that here. The fragments get their content from outside their arguments: AudioLibraryFragment receives its media through setMedia after a no-argument constructor, and HomeFolderFragment receives its folder through restoreNavigation. A fragment rebuilt by the framework probably comes back without that data. Reattaching would also need every screen to survive framework recreation, which is a change in other classes.

So the approach I want is to save what opened the screen rather than the screen itself, and rebuild it the same way a user action would. For drawer entries that is the position, 0 to 4. For openPath it is the path, together with the drawer entry that was selected underneath, because openPath does not change the selection. Rebuilding the entry means a screen comes back in its starting state rather than on the inner folder or tab it had reached. I accept that and state it in the doc comment.

I keep two new fields: navPosition, the content entry last opened from the drawer, and openedPath, the path openPath last showed or null. openNavItem's content branch sets navPosition to the position and clears openedPath, since the entry's own screen has replaced any folder. openPath sets openedPath and leaves navPosition alone, matching how it already leaves the drawer selection alone. Entries 5 to 8 return early, before any of this, so they are never saved. That is right, because they start other screens and do not change the content. onSaveInstanceState writes both values into the bundle under two constant keys. I declare it protected to match the framework method; BaseActivity probably does not widen it, and that still has to be checked.

Restoring goes into a new restoreScreen method that onCreate calls in place of openNavItem(0). With no bundle, position stays 0 and path stays null, so it calls openNavItem(0) exactly as today. With a bundle and a null path, it calls openNavItem with the saved position. With a saved path, it has to set the drawer selection without building that entry's screen. Calling openNavItem first and then openPath would commit two replace transactions, and for entry 4 it would scan the audio library only to throw the result away.

To avoid that double work I pull the two adapter lines out of openNavItem into a small selectNavItem. The restore path can then mark the entry, set navPosition, and call openPath, which builds the folder screen and records the path again. I also clamp the saved position: anything below 0 or at 5 or above becomes 0. Only content entries are ever saved, but a bad value must never start the settings screen or the store page during onCreate.

openNavItem treats any value below 5 that is not 1 to 4 as home, and so can be called with -1. In that case navPosition becomes -1 and the adapter gets setSelectedPosition(-1), the same as today. The clamp then turns -1 into 0 when restoring, so the home tabs come back selected.

The old comment in onCreate said that opening the home tabs at start sets homeFragment before Back or the menu compares against it. That is no longer the whole story. When the restored screen is not home, homeFragment stays null, but presenter is always set by showFragment before any Back or menu callback. The comparison presenter == homeFragment is then simply false, and it never compares null with null. The add listener then finds no tab, and the view item falls through to the superclass. That is the same as on any non-home screen today. I rewrite the comment to say this.

A concrete case: the user taps "SD Card", position 2, and rotates. Today the recreated activity runs openNavItem(0): the content becomes a ChannelHomeFragment, entry 0 is selected and the add button shows. With the change, the bundle holds nav_position 2 and no opened_path. restoreScreen calls openNavItem(2), so the content is a new SdCardFragment, entry 2 is selected and the add button is hidden, as it was before rotating.

A second case: the user is on the home tabs and something calls openPath("/storage/emulated/0/Music/a.mp3"). Today a rotation lands back on home. With the change, the bundle holds nav_position 0 and that path. restoreScreen marks entry 0, leaves homeFragment unset, and calls openPath with the same path. That opens the storage browser on the folder AppUtils.getParentPath gives for it, with Home still highlighted, as before the rotation. If the user then picks one of entries 0 to 4 from the drawer, openedPath is cleared, so a later rotation reopens that entry instead.

Some things stay as they are. showFragment still resets the toolbar flags and the add button for the rebuilt screen, and the fragments probably set their own flags again as they do on first show. The fragment the FragmentManager put back is still replaced by the new one, as the unconditional openNavItem(0) did before. An overlay on the back stack, such as the stream URL screen, is restored by the framework on its own. How it interacts with the replace is not something this change alters, and it still needs to be checked separately. The static instance is still set in onCreate right after super.onCreate, before anything else.

I also update the header comment and the comments in openNavItem and openPath, so they say that the shown screen is saved and reopened across recreation.

A test should recreate the activity after opening entries 1 to 4 and check that the content has the matching fragment type and the drawer adapter the matching selected position. It should also check that a fresh start still shows ChannelHomeFragment with entry 0, and that after openPath a recreation shows a HomeFolderFragment while the drawer keeps its earlier selection. After recreation, onBackPressed on a restored non-home screen should finish the activity as it does today and not touch a null homeFragment.

@@ -3,7 +3,8 @@
  * the presenter that gets search text, search close and, on the home screen, Back. Fragments drive
  * the toolbar through setters that only change flags, which onPrepareOptionsMenu applies after
  * invalidateOptionsMenu. Drawer entries 0 to 4 replace the content, while 5 to 8 start other
- * screens and only close the drawer. A static field holds the last created instance so other code
+ * screens and only close the drawer. When the activity is recreated it reopens the drawer entry, or
+ * the openPath folder, it showed. A static field holds the last created instance so other code
  * can reach it.
  */
 package com.obroria.playerxtreme.presentation.activities;
@@ -67,6 +68,17 @@
      * backEnabled to false.
      */
     private boolean menuVisible = true, searchVisible = true, sortVisible = true, backEnabled = false;
+    /** Bundle keys under which the shown screen is kept while the activity is recreated. */
+    private static final String STATE_NAV_POSITION = "nav_position", STATE_OPENED_PATH = "opened_path";
+    /**
+     * The content entry (0 to 4) last opened from the drawer; openPath leaves it as it was, like
+     * the drawer selection.
+     */
+    private int navPosition = 0;
+    /**
+     * The path openPath last showed, or null while the content is a drawer entry's own screen.
+     */
+    private String openedPath = null;
 
     public static FileManagerActivity getInstance() {
         return instance;
@@ -93,9 +105,35 @@
                 openNavItem(position);
             }
         });
-        // Opening the home tabs at start also sets homeFragment before Back or the menu compares
-        // against it.
-        openNavItem(0);
+        // A fresh start opens the home tabs; a recreated activity reopens the screen it showed.
+        // Either way presenter is set before Back or the menu compares it with homeFragment, which
+        // stays null when the restored screen is not home.
+        restoreScreen(savedInstanceState);
+    }
+
+    /**
+     * Opens the screen saved by onSaveInstanceState, or the home tabs when nothing was saved. The
+     * entry is built again, so a screen shows its starting state, not the folder or tab it was on.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int position = 0;
+        String path = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_NAV_POSITION, 0);
+            path = savedInstanceState.getString(STATE_OPENED_PATH);
+        }
+        // Only content entries are saved, but an unknown value still falls back to home rather
+        // than starting another screen.
+        if (position < 0 || position >= 5) position = 0;
+        if (path == null) {
+            openNavItem(position);
+            return;
+        }
+        // The folder openPath showed comes back with the drawer entry that was selected under it,
+        // without building that entry's screen first.
+        navPosition = position;
+        selectNavItem(position);
+        openPath(path);
     }
 
     /**
@@ -122,10 +160,17 @@
         else if (position == 4) fragment = audioLibrary();
         else fragment = homeFragment = ChannelHomeFragment.newInstance();
         showFragment(fragment);
-        // Only content entries reach this point, so entries 5 to 8 are never marked selected.
+        // Only content entries reach this point, so entries 5 to 8 are never marked selected or
+        // saved, and the entry's own screen replaces any folder openPath showed.
+        navPosition = position;
+        openedPath = null;
+        selectNavItem(position);
+        closeDrawer();
+    }
+
+    private void selectNavItem(int position) {
         navMenuAdapter.setSelectedPosition(position);
         navMenuAdapter.notifyDataSetChanged();
-        closeDrawer();
     }
 
     /** The albums and songs of the audio files the library finds. */
@@ -158,9 +203,20 @@
         HomeFolderFragment fragment = HomeFolderFragment.newInstance();
         String folderPath = AppUtils.getParentPath(path);
         // The storage browser is restored to the folder that holds the path, found or created by
-        // AppUtils; unlike a drawer pick, the drawer selection is left as it was.
+        // AppUtils; unlike a drawer pick, the drawer selection is left as it was. The path is kept
+        // so a recreated activity opens the same folder again.
         fragment.restoreNavigation(AppUtils.findOrCreateFolder(AppUtils.getFileName(folderPath), folderPath));
         showFragment(fragment);
+        openedPath = path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is saved as what opened it, not as the fragment, which restoreScreen builds
+        // again.
+        outState.putInt(STATE_NAV_POSITION, navPosition);
+        outState.putString(STATE_OPENED_PATH, openedPath);
     }
 
     @Override
